The story detail screen's contract is one long flat interface. The methods that open other screens and the getters that read the current comment back are scattered among dialogs, scrolling and progress calls. Code that only navigates, or only collects a comment, therefore has to accept the whole screen, and a test stand-in has to supply all of it. Make it possible for code in this package to depend on just the navigation part or just the comment-reading part. Existing callers and implementations must keep compiling and behaving exactly as they do today.

StoryDetailView is the type through which callers drive the story detail screen, and today it declares its methods in one sequence with no grouping. openStoryInfo sits right before showVoteDialog, hasVideo follows scrollToTop, and getCommentText comes just ahead of initUploader. Nothing in the type says which of these belong together. The only way to say "I need this much of the screen" is to ask for all of it.

Two families stand out. The first is navigation: openStoryAt, openComposer, openStoryInfo, openGuestList, openAddComment, startEdit, openAddReaction, openWall, openQrScanner, openSearch, openDocument and openInvitation. That is twelve methods, ten of which take a Bundle. The second is reading the comment input: getCommentText, getMentions, getSelectedImages, getReaction, getVideo, hasVideo and isUploading. That is seven methods, none of which takes an argument.

The second family is the one I care about most, because it is already used as a unit. StoryPresenter fills a draft from getCommentText, getMentions and getReaction, and it also checks isUploading and hasVideo on the same view. Logic of that kind needs a handful of answers and nothing else. If I wanted to move it into a helper of its own today, the helper's parameter would have to be StoryDetailView, and a hand-written fake for it would also have to implement openWall, openQrScanner and the dialogs.

So I want two narrower interfaces, StoryDetailNavigation and StoryCommentInput, with StoryDetailView extending both alongside FormMessageView. Each of the nineteen methods keeps its name, parameters and return type and simply moves to the interface that describes its role. StoryDetailView still has every one of them as a member, by inheritance instead of by its own declaration.

The obvious alternative is to sort the methods under comment banners and leave one interface. That would help a reader find things, but it would not let any code ask for less. The other alternative is to declare the narrow types and have StoryDetailView repeat their methods. That would leave two places to keep in step for no gain, so I prefer one declaration per method.

Nesting the two types inside StoryDetailView would be tidy, but Java does not allow it here: an interface cannot extend its own member type, because that is cyclic inheritance. They therefore have to be top-level types. Only one public top-level type can live in this source file, so the two are package-private and follow StoryDetailView. That is enough for the presenter, which lives in the same package. If something in another package ever needs a narrow type, that type can move to a file of its own and become public without altering its methods.

Package-private supertypes of a public interface deserve a second look. Interface methods are public whatever the visibility of the interface that declares them, and a public subtype inherits them as public members. A caller in another package that holds a StoryDetailView can still call openWall on it, and an implementing class in another package can still mark its openWall with @Override. Neither has to name the narrow type.

For implementations nothing new is required. A class that implements StoryDetailView today already has bodies for all nineteen methods, and those bodies satisfy the inherited declarations just as well. I deliberately introduce no extra abstract method, since that would break every implementation at once, and no default method, since no new behaviour is wanted.

Take a view whose getCommentText returns "Hello" and whose getMentions returns an empty list. Under the present declarations a draft built from it gets "Hello" and the empty list. With the narrower types it gets the same two values, because the same implementation methods run. What changes is the type the code may ask for: a method written against StoryCommentInput can be handed that view directly, or a small fake with seven methods, where today the fake must satisfy all of StoryDetailView.

Navigation behaves the same way. A call to openAddReaction with some extras and request code 7 reaches the implementation with those extras and 7, both before and after. That method is also the one open method with a comment of its own, saying that unlike the others it takes a request code along with the extras. The comment compares it with its neighbours, so it moves with the method, and it reads better next to them than it does now just ahead of shareStory.

Where to draw the line takes some judgement. I leave shareStory, showCoworker and showArea on StoryDetailView: they may well lead to another screen too, but their names do not settle it, and a group is only useful if its meaning is clear. I keep setCommentText, setMentions and clearCommentBar out of StoryCommentInput so that whoever receives that type can read the input and not alter it. The comment on the type says so. isUploading goes in because code that collects a comment probably has to know whether an attachment is still on its way; isLoading stays, as it appears to be about the screen and not the input.

One thing still has to be checked, and it concerns FormMessageView. If it declared a default method with the same signature as one of the nineteen, StoryDetailView would inherit a default and an abstract declaration side by side, and the compiler would demand an explicit override. I think that is unlikely given how specific these names are, and it would show up as a build error and not as a silent difference. The two new type names must also be free in the package, which the build settles just as quickly.

The descriptive comments need to keep pace. The comment at the top says that implementations also supply the members of FormMessageView. That stays true but is no longer the full picture, so it should also mention the two narrower interfaces and where they are found. StoryDetailView itself gets a short description telling a maintainer that a new navigation method or comment getter belongs in the matching narrow type. Without that hint the next one would probably land in the long list again. The imports can stay as they are, since Bundle, Document, Mention, Reaction and ArrayList are all still needed in this file.

There is no runtime behaviour to assert, so most of the checking is done by building the callers and implementations unchanged. A small test can still pin the contract down: pass one StoryDetailView stand-in to a method that takes StoryDetailNavigation and to another that takes StoryCommentInput, and check that openWall receives the very Bundle it was given and that getCommentText returns the text the stand-in holds. A second fake that implements only StoryCommentInput, with its seven methods, would show that the narrow type really stands alone. If someone later widens it with a setter or a dialog, that fake stops compiling, which is the right moment to ask whether the method belongs there.

@@ -5,6 +5,11 @@
  * that read the current input back, such as comment text, mentions, selected images, reaction and
  * video, plus status checks like isUploading and isLoading. It extends FormMessageView, so
  * implementations also supply that interface's members.
+ *
+ * The navigation methods and the getters for the comment input are declared in two narrower
+ * interfaces at the end of this file, StoryDetailNavigation and StoryCommentInput.
+ * StoryDetailView extends both, so callers and implementations of the whole screen see every
+ * method in one type.
  */
 package app.feed2;
 
@@ -34,11 +39,13 @@
 
 import media.ChatItem;
 
-public interface StoryDetailView extends FormMessageView {
-    void openStoryAt(Bundle extras);
-
-    void openComposer(Bundle extras);
-
+/**
+ * The whole story detail screen. A new method that opens another screen belongs in
+ * StoryDetailNavigation, and a new getter for the comment input belongs in StoryCommentInput;
+ * everything else is declared here.
+ */
+public interface StoryDetailView extends FormMessageView, StoryDetailNavigation,
+        StoryCommentInput {
     void disableComment(String commentId);
 
     void setCommentSelection(int index);
@@ -54,8 +61,6 @@
     void finishView();
 
     void setCallback(FeedAdapter callback);
-
-    void openStoryInfo(Bundle extras);
 
     void showVoteDialog(String name, String image);
 
@@ -69,24 +74,9 @@
 
     void refreshList();
 
-    void openGuestList(Bundle extras);
-
     void scrollToTop();
 
-    boolean hasVideo();
-
-    void openAddComment(Bundle extras);
-
-    void startEdit(Bundle extras);
-
-    /**
-     * Unlike the other open methods, it also takes a request code along with the extras.
-     */
-    void openAddReaction(Bundle extras, int requestCode);
-
     void shareStory(Story s);
-
-    void openWall(Bundle extras);
 
     void showToastMessage(String title, String msg);
 
@@ -112,13 +102,9 @@
 
     void updateAttachmentsVisibility();
 
-    boolean isUploading();
-
     void showCommentKeyboard();
 
     void showSnackbar(String msg);
-
-    void openQrScanner();
 
     boolean isLoading();
 
@@ -134,14 +120,6 @@
 
     void showOptions(ArrayList<PopupItem> popupItems, View anchor);
 
-    ArrayList<String> getSelectedImages();
-
-    void openSearch(Bundle extras);
-
-    void openDocument(Document document);
-
-    ArrayList<Mention> getMentions();
-
     void showBusy();
 
     void hideEditor();
@@ -162,10 +140,6 @@
      */
     Lifecycle getLifecycle();
 
-    Reaction getReaction();
-
-    String getVideo();
-
     /**
      * Gets a failed answer, with the server's message when there is one, or null when nothing
      * loaded.
@@ -180,14 +154,72 @@
 
     void confirmDeleteComment(String commentId, String question);
 
+    void initUploader(String sessionId);
+
+    void refreshHeader();
+
+    void showConfirmationLimit(String limitText);
+
+}
+
+/**
+ * The navigation part of the story detail screen. Most methods take the extras for the screen to
+ * open as a Bundle; openDocument takes the document itself and openQrScanner takes nothing.
+ *
+ * Code in this package that only navigates can ask for this type instead of the whole
+ * StoryDetailView.
+ */
+interface StoryDetailNavigation {
+    void openStoryAt(Bundle extras);
+
+    void openStoryInfo(Bundle extras);
+
+    void openComposer(Bundle extras);
+
+    void startEdit(Bundle extras);
+
+    void openAddComment(Bundle extras);
+
+    /**
+     * Unlike the other open methods, it also takes a request code along with the extras.
+     */
+    void openAddReaction(Bundle extras, int requestCode);
+
+    void openGuestList(Bundle extras);
+
+    void openInvitation(Bundle extras);
+
+    void openWall(Bundle extras);
+
+    void openSearch(Bundle extras);
+
+    void openDocument(Document document);
+
+    void openQrScanner();
+}
+
+/**
+ * The read-only part of the comment input: what the user has entered or attached so far.
+ *
+ * Nothing here changes the input. The methods that do, such as setCommentText, setMentions and
+ * clearCommentBar, stay on StoryDetailView, so code that receives only this type can collect a
+ * comment but not alter it.
+ */
+interface StoryCommentInput {
     String getCommentText();
 
-    void initUploader(String sessionId);
-
-    void refreshHeader();
-
-    void showConfirmationLimit(String limitText);
-
-    void openInvitation(Bundle extras);
-
+    ArrayList<Mention> getMentions();
+
+    ArrayList<String> getSelectedImages();
+
+    Reaction getReaction();
+
+    String getVideo();
+
+    boolean hasVideo();
+
+    /**
+     * Part of the input, unlike isLoading, which stays with the screen.
+     */
+    boolean isUploading();
 }
